In `requestUserLikes`, the rule for handling a request state (SUCCESS posts both follow counts, ERROR toasts the error message) is written out in full at seven stages: cache, start, error response, the three response-code branches and complete. The copies already differ in small ways, and any adjustment to the rule has to be made seven times without missing one. Please state the rule in a single place that every stage uses, so the function reads as the sequence of states it goes through. The counts posted, the toasts shown, the early return on a cached value and the order of the stages must stay as they are.

The job of `requestUserLikes` is small: it moves a user's request through a few states and, for each state, either posts `followUserCount` and `userFollowCount` or shows a toast. What makes it long is that the reaction to a state is spelled out again at every stage. I count seven copies: the cached value, the start state, the `ApiErrorResponse` branch, the three branches of `when (result?.code)`, and the complete state.

All seven copies make the same decision. They compare `requestStatus` with `RequestStatus.SUCCESS`, cast `data` to `UserRelevantInfo?`, post the two counts if the data is not null, and otherwise check for `RequestStatus.ERROR` and pass `error?.errorMsg` to `ToastUtils.showShort`. Any other status falls through without effect. The header comment even says that every stage repeats one status rule, so the duplication is known and only the code has not caught up with it.

The copies have also started to drift in form. Some use `run` and read the state through `this`, while others keep a local `resultData`. The branch for -1 and 488888888 declares `likeData` as a `var` where the others use `val`, and the start block ends with a bare `this` whose value nobody uses. None of this changes behaviour today, but a reader has to compare the blocks carefully to be sure of that. If a third count were ever added, missing one copy would leave one stage showing an incomplete set of numbers.

I want the rule in one private extension function on `CircleUserDetailViewModel`, called `applyLikeState`, which takes the state as its only argument. An extension suits this better than a plain top-level function, because the rule needs the two LiveData fields of the view model and `requestUserLikes` is already an extension on the same class. Keeping it private means that the package gains no new visible name.

For the parameter type I choose `ResultData<*>`. The stages build states with different type arguments: start and the error response use `Any`, while the code branches and complete use `UserRelevantInfo`. The present code already bridges that with a cast on `data`, so a star projection plus the same cast accepts every caller. Making the function generic would add a type parameter that its body never uses, and requiring `ResultData<UserRelevantInfo>` would force me to change the type arguments of the start and error states for no gain.

Another way would be to collect a single state variable through the whole function and apply it once at the end. I reject that because it changes the sequence: the start state must be handled before the request, the response state before the complete state, and a cached value must end the call early. Applying each state at the point where it is built keeps that order. Passing status, data and message as three separate arguments would also work, but each call would then have to take the state apart again, which is part of the noise I want to remove.

The cast needs some care. At present `data as UserRelevantInfo?` is evaluated only inside the SUCCESS branch, so data of another type is ignored for other statuses and throws a `ClassCastException` for SUCCESS. I keep the cast in the same position and do not turn it into `as?`, because a safe cast would silently hide a transformer that returns the wrong type. Null data is still accepted by the nullable cast, and then nothing is posted.

Take a response whose `result` has code 200 and whose `resultData` has a `followUserCount` of 12 and a `userFollowCount` of 5. Today the `0, 200` branch builds a success state, finds SUCCESS, casts the data and posts 12 and 5. With the shared function the branch builds the same state with the same `false` argument and passes it on, and the function posts 12 and 5 in the same order. The complete state that follows receives the same `result?.resultData` as before.

Now take the failing case where `result` is null when the `when` is reached. The code is then null, so the `else` branch runs and builds `AppException(-100, null)`, because `result?.resultCode ?: -100` falls back to -100. Today the error state leads to `ToastUtils.showShort` with the exception's `errorMsg`, which is probably null here. The new branch constructs the exception from the same two expressions and the shared function passes the same `errorMsg` to the toast. Whether a null message should be toasted at all is a separate question, and I do not answer it by changing behaviour here.

The cache stage is the only one where control flow matters. Its block ends in a `return` that leaves `requestUserLikes` itself, which is legal because the surrounding lambdas are inline. That `return` has to stay in the stage and cannot move into the shared function, where it would only end the helper. I switch the `run` to a `let` with a named `state`, so that the value handed over is explicit, and I adjust the comment, which currently speaks of `let` and `run`.

While reading that stage I notice that `like` comes from the `.value` of a `Transformations.map` result that nothing observes. A mapped LiveData normally computes its value only while it has an active observer, so `like` is probably null and the early return is probably never taken. I leave that line alone on purpose. Making the cache effective would let a cached value skip the request, which users would notice as counts that stop refreshing, and it deserves its own decision. This work must not change which data appears on screen.

The start and complete states most likely carry a status that is neither SUCCESS nor ERROR, in which case their blocks do nothing today. I still route both through the shared function and do not drop them. Dropping them would rest on an assumption about `ResultData.start` and `ResultData.complete` that still has to be checked, and keeping them costs one line each. It also leaves the function readable as the full sequence of states.

Several comments have to move with the code. The header sentence about every stage repeating the rule becomes false, so it should name the function that now holds the rule. The explanation of why `postValue` is used belongs next to the two `postValue` calls in their new home. The note in the error branch about the message reaching the toast below also needs rewording, because the toast is no longer below it. No import changes are needed, since the shared function uses only names that the file already imports.

Tests should go through `requestUserLikes`, because the shared function is private. I would pin down that code 200 and code 0 post both counts, that codes -1 and 488888888 toast the result message, that another code such as 500 does the same and posts nothing, and that an exception thrown by `action.api` leads to a toast and not to a crash. A success with null `resultData` should post nothing. The toast goes through a static-style call, so those cases probably need it mocked, and the LiveData checks need an executor that runs `postValue` immediately.

@@ -4,8 +4,8 @@
  * first and ends the call when it yields a mapped value. Otherwise action.api is invoked and its
  * result wrapped as an ApiResponse. A successful body is passed through action.transformer and
  * saved via action.mSaveCache. The transformed result's code then picks a success or error
- * ResultData, and a final complete state is built from the result data. Every stage repeats one
- * status rule: SUCCESS posts both counts and ERROR toasts the error message.
+ * ResultData, and a final complete state is built from the result data. Every stage hands its
+ * state to applyLikeState, which posts both counts on SUCCESS and toasts the message on ERROR.
  */
 package com.lorronex.community.viewmodel
 
@@ -28,6 +28,25 @@
 import me.drarebex.utils.ui.ToastUtils
 
 /**
+ * 按请求状态处理结果：成功时更新关注数，失败时提示错误信息，其他状态不处理
+ */
+private fun CircleUserDetailViewModel.applyLikeState(state: ResultData<*>) {
+    if (state.requestStatus == RequestStatus.SUCCESS) {
+        // The stages build states with different type arguments, so the data is cast here, and
+        // only for SUCCESS. Null data posts nothing.
+        val likeData = state.data as UserRelevantInfo?
+        likeData?.let {
+            // postValue is used so the counts can be set from whatever dispatcher the calling
+            // suspend function runs on.
+            followUserCount.postValue(it.followUserCount)
+            userFollowCount.postValue(it.userFollowCount)
+        }
+    } else if (state.requestStatus == RequestStatus.ERROR) {
+        ToastUtils.showShort(state.error?.errorMsg)
+    }
+}
+
+/**
  * 请求用户相关信息，并更新关注数
  */
 suspend fun CircleUserDetailViewModel.requestUserLikes(action: RequestAction) {
@@ -40,19 +59,9 @@
         it.invoke()?.let { cache ->
             val resultData = cache.value!!.resultData
             val like = Transformations.map(MutableLiveData(resultData)) { ResultData.success(it, true) }.value
-            like?.run {
-                if (this.requestStatus == RequestStatus.SUCCESS) {
-                    val likeData = this.data as UserRelevantInfo?
-                    likeData?.let {
-                        // postValue is used so the counts can be set from whatever dispatcher this
-                        // suspend function runs on.
-                        followUserCount.postValue(it.followUserCount)
-                        userFollowCount.postValue(it.userFollowCount)
-                    }
-                } else if (this.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showShort(error?.errorMsg)
-                }
-                // Because let and run are inline, this returns from requestUserLikes itself: a
+            like?.let { state ->
+                applyLikeState(state)
+                // Because let is inline, this returns from requestUserLikes itself: a
                 // usable cache skips the request, the save and the complete state.
                 return
             }
@@ -61,18 +70,7 @@
 
     // The start state goes through the same SUCCESS/ERROR rule as the later stages, before any
     // request is made.
-    ResultData.start<Any>().run {
-        if (this.requestStatus == RequestStatus.SUCCESS) {
-            val likeData = this.data as UserRelevantInfo?
-            likeData?.let {
-                followUserCount.postValue(it.followUserCount)
-                userFollowCount.postValue(it.userFollowCount)
-            }
-        } else if (this.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showShort(error?.errorMsg)
-        }
-        this
-    }
+    applyLikeState(ResultData.start<Any>())
 
     // Any Throwable from action.api is caught and turned into a response through
     // ExceptionHandle.handleException, so failures reach the ApiErrorResponse branch instead of
@@ -97,18 +95,9 @@
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
-            // Wraps response.exception with ResultData.error so its error message, if set, can
-            // reach the toast below.
-            val resultData = ResultData.error<Any>(response.exception)
-            if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                val likeData = resultData.data as UserRelevantInfo?
-                likeData?.let {
-                    followUserCount.postValue(it.followUserCount)
-                    userFollowCount.postValue(it.userFollowCount)
-                }
-            } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showShort(resultData.error?.errorMsg)
-            }
+            // Wraps response.exception with ResultData.error so applyLikeState can toast its
+            // error message, if set.
+            applyLikeState(ResultData.error<Any>(response.exception))
         }
     }
 
@@ -120,66 +109,27 @@
         // falls to else.
         when (result?.code) {
             0, 200 -> {
-                val resultData = ResultData.success<UserRelevantInfo>(result?.resultData, false)
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    val likeData = resultData.data as UserRelevantInfo?
-                    likeData?.let {
-                        followUserCount.postValue(it.followUserCount)
-                        userFollowCount.postValue(it.userFollowCount)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showShort(resultData.error?.errorMsg)
-                }
+                applyLikeState(ResultData.success<UserRelevantInfo>(result?.resultData, false))
             }
             -1, 488888888 -> {
                 // Both listed codes collapse into one AppException with code -1, keeping the
                 // response's resultMessage.
-                val resultData = ResultData.error<UserRelevantInfo>(
-                    AppException(
-                        -1, result?.resultMessage
-                    )
+                applyLikeState(
+                    ResultData.error<UserRelevantInfo>(AppException(-1, result?.resultMessage))
                 )
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    var likeData = resultData.data as UserRelevantInfo?
-                    likeData?.let {
-                        followUserCount.postValue(it.followUserCount)
-                        userFollowCount.postValue(it.userFollowCount)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showShort(resultData.error?.errorMsg)
-                }
             }
             else -> {
                 // Keeps the response's resultCode. With a null result it falls back to -100,
                 // giving AppException(-100, null).
-                val resultData = ResultData.error<UserRelevantInfo>(
-                    AppException(
-                        result?.resultCode ?: -100, result?.resultMessage
+                applyLikeState(
+                    ResultData.error<UserRelevantInfo>(
+                        AppException(result?.resultCode ?: -100, result?.resultMessage)
                     )
                 )
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    val likeData = resultData.data as UserRelevantInfo?
-                    likeData?.let {
-                        followUserCount.postValue(it.followUserCount)
-                        userFollowCount.postValue(it.userFollowCount)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showShort(resultData.error?.errorMsg)
-                }
             }
         }
     }
     // Runs after every non-cached path, including empty and error responses, with
     // result?.resultData, which is null whenever no transformed result was stored.
-    ResultData.complete<UserRelevantInfo>(result?.resultData).run {
-        if (this.requestStatus == RequestStatus.SUCCESS) {
-            val likeData = this.data as UserRelevantInfo?
-            likeData?.let {
-                followUserCount.postValue(it.followUserCount)
-                userFollowCount.postValue(it.userFollowCount)
-            }
-        } else if (this.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showShort(error?.errorMsg)
-        }
-    }
+    applyLikeState(ResultData.complete<UserRelevantInfo>(result?.resultData))
 }
